When a Service's host is cleared, the Ingress created for the earlier host stays in the cluster and its reference stays in status. Deleting the Service later also skips it because no host is set, so it is never cleaned up. Clearing the host should remove the Ingress.

Today the update path applies the Ingress trafo only when `s.getSpec().getHost()` is not empty. If there is no host, it does nothing for the Ingress. The Ingress from an earlier update stays in the namespace, and `s.getStatus()` still holds its IngressRef. The delete path has the same condition, with the comment "only when a host is set". So once the host is cleared, nothing ever removes that Ingress. Take a Service named web in namespace apps. It is first applied with a host, which creates Ingress web in apps. Then the host is cleared. Today, Ingress web stays, status still points to it, and deleting the Service removes only the Service and Deployment. With the fix, the update without a host deletes Ingress web in apps and clears the status ingress. Deleting the Service then attempts all three objects.

The Ingress can't be dropped by some apply step. Removal in this handler is always done through the fabric8 client unwrapped with `KubernetesUtil.getKubernetesStore(store).getClient()`. So I add an else branch to the host check on update. It uses the same chosen store and namespace and makes the same `network().v1().ingresses()` call that the delete path uses, then sets the status ingress to null. I could check the status for an existing IngressRef first, but that state may be stale or missing. A delete by name is the direct way to reach the wanted state. The delete path also stops depending on the host, because the Service may be deleted before an update runs with the cleared host.

This relies on deleting a missing Ingress being harmless. Recent fabric8 clients probably return an empty result instead of throwing, and that still has to be checked for the client version in use. The update path now needs an unwrappable Kubernetes store even when no host is set. The delete path already requires that of the same store, so this adds no new requirement. The delete-path comment that says Ingress is removed only with a host has to be rewritten. A test should show that an update with an empty host removes an existing Ingress of the resource's name and leaves the status ingress null. It should also show that a delete with an empty host still issues the Ingress delete.

@@ -106,6 +106,17 @@
                     apply(store, s.getStatus(), () -> s2i.transform());
                 s.getStatus().setIngress((IngressRef) new IngressRef().with(_i));
             }
+            else {
+                // Without a host no Ingress is wanted: remove one left over from an earlier host
+                // and drop its reference from status.
+                KubernetesClient client = KubernetesUtil.getKubernetesStore(store).getClient();
+                client.network().v1()
+                .ingresses()
+                .inNamespace(namespace)
+                .withName(s.getName())
+                .delete();
+                s.getStatus().setIngress(null);
+            }
         } catch (final Exception x) {
             throw x;
         }
@@ -115,7 +126,7 @@
     protected void internalResourceDeleted(final Service s) {
         try {
             // Deletes use the namespace and the token store chosen as on update. Ingress is
-            // deleted only when a host is set, matching the update path.
+            // deleted whether or not a host is set, so none is left behind.
             ResourceStore store = getStore();
             String  namespace = s.getNamespace();
 
@@ -138,14 +149,13 @@
             // through trafos, so the store must be one that KubernetesUtil can unwrap.
             KubernetesClient client = KubernetesUtil.getKubernetesStore(store).getClient();
 
-            if (StringUtil.isNotEmpty(s.getSpec().getHost())) {
-                // The Ingress is deleted first, and only when a host is set.
-                client.network().v1()
-                .ingresses()
-                .inNamespace(namespace)
-                .withName(s.getName())
-                .delete();
-            }
+            // The Ingress is deleted first and regardless of the host, since one may be left
+            // from an earlier host; deleting a missing Ingress does no harm.
+            client.network().v1()
+            .ingresses()
+            .inNamespace(namespace)
+            .withName(s.getName())
+            .delete();
 
             // Delete service
             client.services()
